Photos taken with the camera often reach the listener lying on their side, because many cameras save the image unrotated and only record the orientation in the file's EXIF data. Camera pictures should arrive upright, both when cropped to a square and when not.

For a camera request, handleResult decodes mPhotoFile through decode(uri), optionally cuts a centred square, and passes the bitmap on. BitmapFactory ignores EXIF metadata. So when a camera writes its sensor image as-is and marks it with an orientation tag, the bitmap the listener gets is turned by 90, 180 or 270 degrees. The profile screen uses this with cropping on, and it would show a sideways picture with nothing it can do about it.

The file is ours and sits on external storage, so I can read its tag directly with android.media.ExifInterface from the file path. That constructor has been available for a long time and needs no stream handling. I turn the tag into degrees in a small helper and rotate with a Matrix through Bitmap.createBitmap. I do this right after decoding and before the crop, so the square is cut from the upright image. Rotating the already subsampled bitmap is cheaper than rotating at full size. I limit this to REQUEST_CAMERA. Gallery pictures come as content URIs, and reading their EXIF needs a stream-based constructor that only newer platform versions have. Widening that is a separate step.

If the tag is missing, is ORIENTATION_NORMAL, or is a mirrored value, the helper returns 0 and the bitmap is left as it is. The same happens when reading the tag throws IOException, so a bad header never loses a picture that decoded fine. A null bitmap skips rotation, as it already skips cropping. A test should pin each rotate tag to its degrees, and show that a 0 result returns the very same bitmap.

Example: a portrait shot stored as 4000x3000 with ROTATE_90. MAX_SIDE is 800, so decode uses inSampleSize 8 and yields 500x375. Today the listener gets 500x375 landscape, or a sideways 375x375 square with crop on. With the rotation it gets 375x500 upright, and with crop an upright 375x375 square. A photo tagged ORIENTATION_NORMAL comes through exactly as today.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -74,11 +76,35 @@
       return;
     }
     Bitmap bitmap = decode(uri);
+    int degrees = requestCode == REQUEST_CAMERA && bitmap != null ? readRotation(mPhotoFile) : 0;
+    if (degrees != 0) {
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
     if (bitmap != null && mCrop) {
       int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
       bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
     }
     mListener.onPictureTaked(bitmap);
+  }
+
+  /** Degrees the picture must be turned by to stand upright, per its EXIF orientation; 0 when unknown. */
+  private int readRotation(File file) {
+    try {
+      switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      return 0;
+    }
   }
 
   private Bitmap decode(Uri uri) {
